The configuration round trip between the working directory and a remote node is lopsided. Uploading accepts a configuration type but ignores it and always writes into the engine directory. A group-level JeusMain configuration therefore cannot be sent back to the group directory it was fetched from. With a plain group name it fails outright. Uploading also sends the optional .conf companion, but fetching brings back only the .xml, so the companion is never refreshed from the node. An old local copy can even be pushed back over the remote one. Fetch and upload should use the same remote directory for each type and carry the same pair of files.

Both transfer methods work out the remote location on their own. getEngineConfigRemote branches on type. TYPE_JEUS_MAIN takes the table value as the group name and builds jeus:/config/<group>/<configFile>.xml. TYPE_ENGINE_MAIN cuts the group name off the engine name at the first '_' and builds jeus:/config/<group>/<engine>/<configFile>.xml. putEngineConfigRemote has a type parameter and documents it, but never reads it. It always does the engine-style cut and always targets the engine directory. Anything fetched as TYPE_JEUS_MAIN can therefore never be uploaded to where it came from.

Take a table holding node1 mapped to grp, type TYPE_JEUS_MAIN and configFile JeusMain. Fetching asks for jeus:/config/grp/JeusMain.xml, which is correct. Uploading the same thing calls "grp".substring(0, -1). That sits inside the try, so the table gets a single entry. Its key is "FTP " followed by WORKING_DIR, the separator and "JeusMain." and then " to node1", and its value is "FAIL : " plus the StringIndexOutOfBoundsException text. Now take node1 mapped to grp_e1 with TYPE_JEUS_MAIN. The upload silently lands in jeus:/config/grp/grp_e1/JeusMain.xml. The fetch for the same arguments reads jeus:/config/grp_e1/JeusMain.xml. The two methods disagree about the same arguments.

The second asymmetry is the companion file. The EXTENSION array documents index 1 as the optional companion. The upload sends it whenever a local .conf exists, but the fetch only ever calls rftp once, for the .xml. So the .conf in the working directory is whatever someone left there, and the next upload sends it to the node as if it were current.

I want one place that knows how a type and a table value map to a remote directory. I will add a private helper that returns the URI stem up to and including the ".", with the extension left off, because both methods append EXTENSION[0], and the upload EXTENSION[1], to a stem already. For TYPE_JEUS_MAIN it returns jeus:/config/<value>/<configFile>. and for TYPE_ENGINE_MAIN it returns jeus:/config/<group>/<engine>/<configFile>. using the same first-'_' rule as today. For any other type it returns null, which keeps the current fetch behaviour, where an unknown type leaves srcURI null.

The code suggests another route: copy the if/else from the fetch into the upload. That would leave two copies of the URI format to drift apart, and drift is exactly the bug here. A helper that throws on an unknown type would be tidier in isolation. But the fetch computes its URI before the try, so throwing there would change what an unknown type does today. Today that case probably fails inside rftp, then gets logged and shown in the dialog with a null source. Returning null lets each method keep its own way of reporting.

In the fetch, the URI is still computed before the try, so an engine name without '_' under TYPE_ENGINE_MAIN still throws StringIndexOutOfBoundsException to the caller, as it does now. I will keep that comment accurate in its new spot. The local groupName variable is no longer needed, so it goes. The stem is kept in a local so that the companion fetch can reuse it.

The companion fetch runs only after the .xml rftp returns. If the .xml transfer throws, nothing about the .conf changes, and the method still logs, shows the dialog and returns null as before. On success, any local .conf is deleted first. Then the remote .conf is requested into the same working directory under configFile plus ".conf". That second rftp has its own try/catch, because a node that simply has no .conf is normal and must not turn a good fetch into a failure or a dialog. If that request throws, any partly written local file is deleted as well. The working directory then holds a .conf exactly when the node has one, and the next upload mirrors the node rather than an old local copy. The return value stays the .xml File, so callers get what they get today. The only visible difference is the extra file next to it.

Deleting a local .conf is a real behavioural change. I accept it because the working directory is the staging area for these transfers, and keeping an unrelated .conf there is what makes uploads wrong. I still wait until the .xml has arrived, so a failed fetch leaves the working directory untouched.

In the upload, the helper supplies destURI, and the groupName declaration disappears. I also move the URI computation ahead of connectTo. A missing '_' under TYPE_ENGINE_MAIN then fails without opening a connection. It is still inside the try, so it is recorded under the same key as now. The finally block still calls disconnect, whose exceptions are already swallowed, so disconnecting without a connection is harmless. The comment that explains the in-try behaviour moves with the computation and names the type it applies to.

An unknown type gets an explicit result. Falling through to the engine directory, as the upload does today, would hide a caller error. The method will add one entry with the same key the exception path uses, "FTP " plus srcPath plus " to " plus nodeName, valued "FAIL : unknown configuration type " plus the number. It then returns without sending anything. Callers that pass TYPE_ENGINE_MAIN, which is the only type the upload actually served until now, see identical URIs, keys and values. Callers passing TYPE_JEUS_MAIN now reach the group directory, and that is the point of the task.

With the new code, node1 mapped to grp under TYPE_JEUS_MAIN uploads WORKING_DIR/JeusMain.xml to jeus:/config/grp/JeusMain.xml. The success key reads "FTP <WORKING_DIR>/JeusMain.xml to node1:jeus:/config/grp/JeusMain.xml". If a local JeusMain.conf exists, it goes to jeus:/config/grp/JeusMain.conf. Fetching with node1 mapped to grp_e1 under TYPE_ENGINE_MAIN still reads jeus:/config/grp/grp_e1/JeusMain.xml. It now also asks for jeus:/config/grp/grp_e1/JeusMain.conf into WORKING_DIR/JeusMain.conf, and a missing remote .conf leaves no local one behind.

The node selection loop and its caveats stay as they are. It keeps the last key the enumeration yields, and an empty table still ends in Hashtable.get(null). Both methods' documentation gets a sentence about the directory each type maps to. The fetch documentation also says that the companion file is brought along when present.

A test should pin down the stems for both types with a value such as grp_e1, and the null stem for a third type value. For the upload, it should check that an unknown type gives exactly one FAIL entry and never connects. It should check that TYPE_JEUS_MAIN with grp produces the group-directory keys, and that TYPE_ENGINE_MAIN produces the same keys as before. For the fetch, a stub node controller can show three things. A stale local .conf disappears when the remote has none. A remote .conf arrives next to the .xml. A failed .xml transfer leaves an existing local .conf alone.

@@ -42,8 +42,40 @@
     public static final String[] EXTENSION = { "xml", "conf" };
 
     /**
+     * Build the remote URI of a configuration file up to and including the "." before the
+     * extension. TYPE_JEUS_MAIN points at the group directory named by engineName itself.
+     * TYPE_ENGINE_MAIN points at the engine directory inside its group, the group being the
+     * engine name up to the first '_'.
+     *
+     * @param engineName
+     *            table value: the group name for TYPE_JEUS_MAIN, the engine name otherwise.
+     * @param type
+     *            type of configuration.
+     * @return the URI stem, or null for any other type.
+     */
+    private String getRemoteConfigStem(String engineName, int type, String configFile) {
+        String groupName = null;
+
+        if (type == TYPE_JEUS_MAIN) {
+            // "grp" gives jeus:/config/grp/JeusMain.
+            groupName = engineName;
+            return "jeus:/config/" + groupName + "/" + configFile + ".";
+        } else if (type == TYPE_ENGINE_MAIN) {
+            // "grp_e1" gives the group "grp" and jeus:/config/grp/grp_e1/JeusMain. A name without
+            // '_' makes substring(0, -1) throw.
+            groupName = engineName.substring(0, engineName.indexOf('_'));
+            return "jeus:/config/" + groupName + "/" + engineName + "/" + configFile + ".";
+        }
+
+        return null;
+    }
+
+    /**
      * Get a configuration file from a remote node. If type is TYPE_JEUS_MAIN, the file is taken from the group
      * configuration directory. If type is TYPE_ENGINE_MAIN, it is taken from the engine configuration directory.
+     * These are the same directories putEngineConfigRemote writes to. After the .xml file arrives, the optional
+     * .conf companion is fetched into the working directory as well; a local .conf is kept only if the remote
+     * directory has one.
      *
      * @param engineTable
      *            table of node name to engine name; the last key is used.
@@ -54,8 +86,8 @@
     public File getEngineConfigRemote(Hashtable engineTable, int type, String configFile, JFrame frame) {
         Enumeration enumeration = engineTable.keys();
         String nodeName = null;
-        String groupName = null;
         String srcURI = null;
+        String remoteStem = null;
 
         // Only the last key the enumeration yields is kept. Hashtable order follows hashing, not
         // insertion, so which node wins among several entries is not set here. An empty table
@@ -70,17 +102,11 @@
         NodeControllerStub nodeController = new NodeControllerStub();
 
         // For configFile "JeusMain" with group "grp", this fetches jeus:/config/grp/JeusMain.xml.
-        // Any other type value leaves srcURI null.
-        if (type == TYPE_JEUS_MAIN) {
-            groupName = endNodeName;
-            srcURI = "jeus:/config/" + groupName + "/" + configFile + "." + EXTENSION[0];
-        } else if (type == TYPE_ENGINE_MAIN) {
-            // The group is the engine name up to the first '_', so "grp_e1" gives "grp" and the
-            // URI jeus:/config/grp/grp_e1/JeusMain.xml. A name without '_' makes substring(0, -1)
-            // throw before the try block.
-            groupName = endNodeName.substring(0, endNodeName.indexOf('_'));
-            srcURI =
-                    "jeus:/config/" + groupName + "/" + endNodeName + "/" + configFile + "." + EXTENSION[0];
+        // For TYPE_ENGINE_MAIN an engine name without '_' throws here, before the try block. Any
+        // other type value leaves srcURI null.
+        remoteStem = getRemoteConfigStem(endNodeName, type, configFile);
+        if (remoteStem != null) {
+            srcURI = remoteStem + EXTENSION[0];
         }
 
         try {
@@ -89,6 +115,27 @@
 
             // get the configuration file.
             nodeController.rftp(srcURI, destPath);
+
+            // The companion .conf file is optional. A local copy left from an earlier transfer is
+            // removed first, so that the working directory holds a .conf file only when the remote
+            // directory has one and putEngineConfigRemote does not send a stale one back.
+            File companionFile = new File(WORKING_DIR + fs + configFile + "." + EXTENSION[1]);
+
+            if (companionFile.exists()) {
+                companionFile.delete();
+            }
+
+            if (remoteStem != null) {
+                try {
+                    nodeController.rftp(remoteStem + EXTENSION[1], companionFile.getPath());
+                } catch (Exception e) {
+                    // A missing remote .conf file is not an error. Anything partly written is
+                    // dropped.
+                    if (companionFile.exists()) {
+                        companionFile.delete();
+                    }
+                }
+            }
         } catch (Exception ex) {
             // Any failure is both logged and shown to the user, and null is returned in place of
             // the file.
@@ -111,8 +158,10 @@
     }
 
     /**
-     * Put the configuration files (.xml and, if present, .conf) from the working directory to the engine
-     * configuration directory of a remote node.
+     * Put the configuration files (.xml and, if present, .conf) from the working directory to a remote node.
+     * If type is TYPE_JEUS_MAIN, they go to the group configuration directory. If type is TYPE_ENGINE_MAIN,
+     * they go to the engine configuration directory. These are the directories getEngineConfigRemote reads.
+     * Any other type is recorded as a FAIL entry and nothing is sent.
      *
      * @param engineTable
      *            table of node name to engine name; the last key is used.
@@ -123,7 +172,6 @@
     public Hashtable putEngineConfigRemote(Hashtable engineTable, int type, String configFile) {
         Enumeration enumeration = engineTable.keys();
         String nodeName = null;
-        String groupName = null;
 
         // The node is chosen the same way as in getEngineConfigRemote, with the same result for an
         // empty or multi-entry table.
@@ -138,14 +186,20 @@
         NodeControllerStub nodeController = new NodeControllerStub();
 
         try {
+            // The remote directory is worked out before connecting. This is inside the try, so an
+            // engine name without '_' under TYPE_ENGINE_MAIN is recorded as a FAIL entry rather
+            // than thrown.
+            String destURI = getRemoteConfigStem(engineName, type, configFile);
+
+            // Any other type has no remote directory, so nothing is sent and no connection is made.
+            if (destURI == null) {
+                resultTable.put("FTP " + srcPath + " to " + nodeName,
+                                "FAIL : unknown configuration type " + type);
+                return resultTable;
+            }
+
             // connect to the remote node.
             nodeController.connectTo(nodeName);
-
-            // This is inside the try, so an engine name without '_' is recorded as a FAIL entry
-            // rather than thrown.
-            groupName = engineName.substring(0, engineName.indexOf('_'));
-            String destURI =
-                    "jeus:/config/" + groupName + "/" + engineName + "/" + configFile + ".";
             String key = "FTP " + srcPath + EXTENSION[0] + " to " + nodeName + ":" + destURI + EXTENSION[0];
 
             // ftp .xml file
